When the confirmation screen's background image fails to load, or an up tap arrives and no callback is there to receive it, nothing is recorded. Make both cases visible in debug logs with enough detail to tell the causes apart. What users see and do stays unchanged.

Two things on this screen can go wrong without a trace. The background request is built with only data and a target, then enqueued, so a failed load leaves an ImageView without its picture and no hint of the reason. The up button is wired in init, and its handler is a chain of safe calls ending in onUpTap?.invoke(). If state is still null, the chain evaluates to null and the tap disappears. Ignoring that tap is intended, as the header comment says, but someone investigating a dead up button cannot distinguish it from a tap that never reached the handler.

For the image, I attach a Coil listener with only onError, because that is where the cause of the failure is available. Checking the drawable after enqueue would not work, since the load is asynchronous. For the up tap, I read the callback into a local, log if it is null, and then invoke it with the same safe call. The message also says whether state was set, which separates a tap before the first render from a model that carries no callback. Both messages sit behind ICLog.isDebugLoggingEnabled, so no string is built when debug logging is off.

Take an up tap while state is null. At present nothing is invoked and nothing is logged; with the change nothing is invoked either, but the log reads "up tap ignored, state set : false". With a callback present, it is invoked once and no message appears. For the image, data is nullable, as data?.alt shows. Coil probably reports null data through onError too, so such a message would contain "data : null", while a failed download would show the image model next to the error. Because the request is enqueued on each content render, a persistent failure can log once per render, which I accept for debug output.

The header comment claims that early taps do nothing, which is no longer quite true, so I reword it to say that they invoke no callback. A test should pin down that an up tap before any render does not throw and logs the ignored tap, and that after a render it calls onUpTap exactly once without that message. A second test should make the image loader fail and check that the data and the error both reach the log when debug logging is on, and that nothing is logged when it is off.

@@ -3,8 +3,8 @@
  * state and passes its loading, content or error part to an LCE renderer, which draws content
  * through renderContent and switches the content group's visibility. The toolbar up button, the
  * done button and links in the body read their callbacks from the stored state when tapped, not
- * when wired. That way they use the newest model's functions, and taps before the first render do
- * nothing.
+ * when wired. That way they use the newest model's functions, and taps before the first render
+ * invoke no callback.
  */
 package com.instacart.client.rate.confirmation
 
@@ -53,7 +53,11 @@
     init {
         val toolbar = rootView.findViewById<Toolbar>(R.id.ic__rating_confirmation_toolbar)
         toolbar.setUp {
-            state?.functions?.onUpTap?.invoke()
+            val onUpTap = state?.functions?.onUpTap
+            if (onUpTap == null && ICLog.isDebugLoggingEnabled) {
+                ICLog.d("up tap ignored, state set : ${state != null}")
+            }
+            onUpTap?.invoke()
         }
         // Lets clickable spans in the formatted body respond to taps, which is how body links
         // reach onAction.
@@ -83,7 +87,15 @@
             contentDescription = data?.alt
             // target(this) makes Coil load the background straight into this ImageView; the
             // request is enqueued again on every render.
-            val request = ImageRequest.Builder(context).data(data).target(this).build()
+            val request = ImageRequest.Builder(context)
+                .data(data)
+                .target(this)
+                .listener(onError = { _, error ->
+                    if (ICLog.isDebugLoggingEnabled) {
+                        ICLog.d("background failed to load, data : $data, error : $error")
+                    }
+                })
+                .build()
             loader.enqueue(request)
         }
 
